An activity row crashes the whole screen when its index no longer has an activity behind it, for example when the activity list shrinks after the lazy list has taken its count. An index past the end should instead give a muted row saying "Kegiatan tidak tersedia", spaced like a normal row, so that the rest of the list stays usable. A negative index can only be a programming mistake. It should still fail with IndexOutOfBoundsException, but the message should state the index and the number of items. Rows for valid indexes must look as they do now.

The row takes its Kejadian with a plain items[i], and the comment above that line admits that anything outside 0 until items.size throws. The exception is raised during composition, where nothing in this function can recover, so one bad index costs the user the screen and not just one row. The message is whatever the List implementation produces, and it does not say that the activity rows were involved.

An index can be wrong for two different reasons, and they deserve different answers. ArmadaScreen passes kegiatan.size to the lazy list as the count and hands the same kegiatan to this class for each row. If that list is mutable, it can lose entries between the moment the count is taken and the moment a row is composed, so an index that was valid becomes too large. Whether kegiatan really is mutable still has to be checked; with an immutable list this case simply never arises. A negative index, by contrast, cannot come from a list that has shrunk, because a count never produces one. It is always a mistake in the calling code.

I therefore test for a negative i first and throw IndexOutOfBoundsException with a message that holds the index and items.size. I keep that exception type because it is the one List access documents for a bad index, so code or tests that expect it continue to work. A require call would be shorter, but it would change the type to IllegalArgumentException. For the other case I read the entry with getOrNull and, when it is null, draw a placeholder and return before the normal Row. Reading once through getOrNull also gives me a local value that the compiler smart-casts to a non-null Kejadian for the rest of the function.

I considered drawing nothing for a missing entry, which would need even less code. A row of zero height suits a lazy list poorly, though, because the list goes on composing items until the viewport is full, and the rows below would jump. Throwing a better message in both cases would help a developer, but it would still take down the screen over an entry that has merely gone. The cost of the placeholder is that a count which is genuinely too large no longer crashes; the visible text is what gives such a bug away.

The placeholder should line up with its neighbours, so it keeps the 48dp time column as an empty space, then the 32dp circle, the 10dp gap and the text. The circle also gives it a height of at least 48dp once the 8dp vertical padding on both sides is added. To stop the two circles drifting apart, I move the size and the 0.14 alpha background into one small helper that takes the colour. Valid rows call it with keg.warna and get the same modifier chain as before, while the placeholder passes OnSurfaceVariant. The helper needs the Color import for its parameter type.

Take a list of three activities. Index 1 draws the second activity both before and after. Index 3 throws today, and will draw the muted row with "Kegiatan tidak tersedia". Index -1 throws today and will still throw, now with the message "Kegiatan index -1 is negative; items holds 3". An empty list with index 0 takes the placeholder path as well, because getOrNull returns null there.

The file's header comment says that the row has no branching of its own, which stops being true, so it has to describe the new branch. A Compose UI test should pin down three things: that index 3 of three items shows the placeholder text, that index 2 shows the last activity's judul and no placeholder, and that a negative index raises IndexOutOfBoundsException with both numbers in the message. The boundary between 2 and 3 matters most, since an off-by-one error there would hide a real activity.

@@ -1,7 +1,8 @@
 /*
  * Draws one activity row of a lazy list from items at the given index: a time column, a tinted
  * icon in a circle, then a title with its description. Colour and icon are read straight from the
- * Kejadian, so this row has no branching of its own.
+ * Kejadian. The only branching is for an index with no Kejadian behind it: past the end of items a
+ * placeholder row is drawn, and a negative index throws IndexOutOfBoundsException.
  */
 package com.example.salestrackfield.ui.pengelola
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +33,17 @@
 internal class KegiatanItemContent(private val items: List<Kejadian>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // i must lie in 0 until items.size, or items[i] throws.
-        val keg = items[i]
+        // No shrinking list can produce a negative i, so that is a mistake in the caller.
+        if (i < 0) {
+            throw IndexOutOfBoundsException("Kegiatan index $i is negative; items holds ${items.size}")
+        }
+        // items may have shrunk since the lazy list took its count. One missing entry must not
+        // bring down the whole screen.
+        val keg = items.getOrNull(i)
+        if (keg == null) {
+            BarisKosong()
+            return
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,9 +54,7 @@
             // jam returns for waktu.
             Text(text = jam(keg.waktu), modifier = Modifier.width(48.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(keg.warna.copy(alpha = 0.14f), CircleShape),
+                modifier = lingkaran(keg.warna),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(keg.ikon, contentDescription = null, modifier = Modifier.size(18.dp), tint = keg.warna)
@@ -59,4 +68,25 @@
             }
         }
     }
+
+    // Uses the same column widths as a real row, so its neighbours stay lined up with it.
+    @Composable
+    private fun BarisKosong() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.width(48.dp))
+            Box(modifier = lingkaran(OnSurfaceVariant))
+            Spacer(Modifier.width(10.dp))
+            Text(text = "Kegiatan tidak tersedia", color = OnSurfaceVariant, fontSize = 14.sp)
+        }
+    }
+
+    private fun lingkaran(warna: Color): Modifier =
+        Modifier
+            .size(32.dp)
+            .background(warna.copy(alpha = 0.14f), CircleShape)
 }
